The user center is the only bind route whose report to the game is never checked. The file's header says this route reports nothing, but no test confirms it. Nothing covers leaving that bind page either. Cover both: the game should hear nothing, and leaving should return to the personal center with the account still unbound.

The user-center test binds a number, confirms the result and checks the stored user, the history, the cache, the shown mobile and that `page` is not finishing. It calls `oneKeyAccount()` but throws away the `GameCallback` that this helper returns. So nothing asserts that the game hears nothing along the way. The one-key tests pin the opposite behaviour: pressing `mimeno_game_previous` on the bind page reports the stored account and finishes the page. The user-center route has no matching check for that button at all. A regression could make the user-center bind page report a login, or close the game page on leaving, and the suite would still pass.

I follow the pattern the pay-prompt test already uses. I keep the callback from `oneKeyAccount()` and set `callback.loggedIn = null`. Creating the one-key account probably reports a login itself, and a later `assertNull` must only see reports from this flow. In the existing bind test I add `assertNull(callback.loggedIn)` after confirming the result. I also add a separate test that opens the bind page from the center and leaves it through `mimeno_game_previous` without binding. Adding these checks inside the one-key tests instead would blur which route is under test.

After leaving in the new test, `current()` should be a `PersonalCenterView`. Its `tv_mobile_show` should still show the `tv_bind_mobile` label, and `stored().mobile` should be "", as the rejected-number test already expects for an unbound account. `callback.loggedIn` should stay null and `page.isFinishing()` should be false. The back button probably returns to the center on this route, as the bind-result confirm button does. That assumption still has to be checked against the view's handling of the route.

Take a bind of a fresh number followed by confirm. Today the test passes even if the confirm step calls back with the account. With the new check, a non-null `loggedIn` fails the test. In the leave case, the one-key route gives `loggedIn.data.userCard` equal to the stored card and a finishing page. The user-center route must give null and a page that stays open. No existing assertion is loosened.

@@ -47,7 +47,10 @@
 
 	@Test
 	public void bindsFromTheUserCenterWithTheCodeAndUpdatesStoreHistoryAndCaches() {
-		oneKeyAccount();
+		GameCallback callback = oneKeyAccount();
+		// Clears the login reported while creating the account, so the final null check sees only
+		// reports from this flow.
+		callback.loggedIn = null;
 		MobileBindView bindPage = openBindFromUserCenter();
 		String mobile = newMobile();
 		sendCode(bindPage, mobile);
@@ -70,6 +73,23 @@
 		// page stays open.
 		current().findViewById(R.id.btn_confirm).performClick();
 		assertEquals(mobile, text(current(), R.id.tv_mobile_show));
+		assertFalse(page.isFinishing());
+		// The user center route reports nothing to the game.
+		assertNull(callback.loggedIn);
+	}
+
+	@Test
+	public void leavingTheUserCenterBindPageReturnsToTheCenterWithoutReportingALogin() {
+		GameCallback callback = oneKeyAccount();
+		callback.loggedIn = null;
+		openBindFromUserCenter();
+		// Leaving the bind page goes back to the personal center, which still shows the bind label;
+		// the game hears nothing and the page stays open.
+		current().findViewById(R.id.mimeno_game_previous).performClick();
+		assertTrue(current() instanceof PersonalCenterView);
+		assertEquals(app.getString(R.string.tv_bind_mobile), text(current(), R.id.tv_mobile_show));
+		assertEquals("", stored().mobile);
+		assertNull(callback.loggedIn);
 		assertFalse(page.isFinishing());
 	}
 
